The play queue screen loses its queue commands and rows whenever its root is built again. Play all, queue info, both add-to-playlist commands, the now-playing row and the queue-state row stay missing until the queue empties and fills again. Each rebuild also subscribes the screen once more to the shared player's record events. A freshly built root should match the current queue at once, and each record event should reach the screen only once.

createRoot builds a new container every time it runs. It also creates new playAllCommand, infoModel, addQueueToPlaylist, addTrackToPlaylist, menuRecord and queueState objects, but it leaves mainAttached, recordAttached and queueAttached alone. Those flags describe the old container. Take a queue of three tracks where one event has already run updateCommands: mainAttached is false, and recordAttached and queueAttached are true if queueState had items. If the root is then built again, the new container holds only the shuffle command. On the next event updateCommands finds recordAttached true, mainAttached false, and queueAttached true with hasItems still true, so it adds nothing. The new root has none of the four commands and neither row. Only after the queue empties does the else branch flip the flags back, and that branch also calls removeCommand and removeRow for things the new root never held. execute sets autoCache to false, so I think rebuilds are probably routine rather than rare.

The same rebuild hits a second problem. createRoot calls addObserver(this) on playerHolder, and the constructor has already registered this on AppController.getMediaPlayer(null). playerHolder comes from that same call and is probably the same shared player. So onEvent(Record, ...) already runs twice per record event after the first build, and once more for each later build. Each extra call repeats super.onEvent and queueNode.setSource. The constructor's registration is enough, so createRoot should stop registering.

For the flags, resetting them in createRoot is not enough alone. The new root would still lack the commands until some item event happens to arrive. So createRoot should reset all three flags to the empty-root state and then apply the current queue state straight to mainContainer. updateCommands cannot do that as written, because every step goes through getRoot(true), and inside createRoot that would ask for the root that is still being built. I plan to move the body into a private overload that takes the container and uses it throughout. The public updateCommands() keeps its signature and simply passes getRoot(true), so onEvent and any outside caller behave exactly as before. The other option, calling updateCommands from execute after super.execute, depends on when the framework builds roots. Tying the reset to the place where the new container is made is more direct.

Some edge cases need care. If createRoot runs while the queue is empty, isActive is false and the flags are already reset, so the else branch removes nothing and the root holds only the shuffle command, as today. If it runs with a non-empty queue, the menuRecord row and the four commands go onto the new container, after the shuffle command. The queueState row joins them only if hasItems is true. Command order therefore matches the first-build path. The class comment says createRoot must run before updateCommands, and that still holds because the overload works on objects createRoot has just created.

A test should build the root with tracks queued, force a second build, and check that the new container carries all four commands and the now-playing row without any further event. It should also fire one record event and check that onEvent(Record, ...) runs once, not twice.

@@ -67,7 +67,6 @@
 		infoModel = new QueueInfoAction(AppController.getMediaPlayer(null));
 
 		queueNode = new TrackListNode(playerHolder, null);
-		((Record)playerHolder).addObserver(this);
 		queueNode.hasChildren = true;
 		queueNode.view = mainContainer;
 		String title = Settings.getText((short) 114);
@@ -84,50 +83,60 @@
 		// The shuffle command becomes PlayTrackCommand.fallback and is also added to the root.
 		mainContainer.addCommand(PlayTrackCommand.fallback = new ShuffleFavouritesCommand());
 		mainContainer.layoutMode = 2;
+		// A fresh container holds none of the queue commands or rows yet, so the attach flags
+		// start over and the current queue state is applied to it directly.
+		mainAttached = true;
+		recordAttached = false;
+		queueAttached = false;
+		updateCommands(mainContainer);
 		return mainContainer;
 	}
 
 	public final void updateCommands() {
+		updateCommands(getRoot(true));
+	}
+
+	private void updateCommands(ItemContainer root) {
 		if (isActive()) {
 			if (!recordAttached) {
-				getRoot(true).addChild(menuRecord);
+				root.addChild(menuRecord);
 				recordAttached = true;
 			}
 	    	// While active, the queue-state row follows hasItems: it is added when items appear
 	    	// and removed when they run out.
 	    	if (!queueAttached && queueState.hasItems()) {
-				getRoot(true).addChild(queueState);
+				root.addChild(queueState);
 				queueAttached = true;
 			} else if (queueAttached && !queueState.hasItems()) {
-    			getRoot(true).removeRow(queueState);
+    			root.removeRow(queueState);
     			queueAttached = false;
     		}
 			// The four commands are added once for each change from inactive to active.
 			if (mainAttached) {
-	   			getRoot(true).addCommand(playAllCommand);
-				getRoot(true).addCommand(infoModel);
-
-				getRoot(true).addCommand(addQueueToPlaylist);
-				getRoot(true).addCommand(addTrackToPlaylist);
+	   			root.addCommand(playAllCommand);
+				root.addCommand(infoModel);
+
+				root.addCommand(addQueueToPlaylist);
+				root.addCommand(addTrackToPlaylist);
 				mainAttached = false;
 			}
 		} else {
 			// When the queue empties, the commands and both rows are removed and the flags are
 			// reset.
 			if (!mainAttached) {
-				getRoot(true).removeCommand(infoModel);
-				getRoot(true).removeCommand(playAllCommand);
-
-				getRoot(true).removeCommand(addQueueToPlaylist);
-				getRoot(true).removeCommand(addTrackToPlaylist);
+				root.removeCommand(infoModel);
+				root.removeCommand(playAllCommand);
+
+				root.removeCommand(addQueueToPlaylist);
+				root.removeCommand(addTrackToPlaylist);
 				mainAttached = true;
 			}
 			if (recordAttached) {
-				getRoot(true).removeRow(menuRecord);
+				root.removeRow(menuRecord);
 				recordAttached = false;
 			}
 	    	if (queueAttached) {
-    			getRoot(true).removeRow(queueState);
+    			root.removeRow(queueState);
     			queueAttached = false;
     		}
 		}
